When a chat turn fails after the question has been saved, the question stays in the session with no answer. Any answer text already streamed to the panel is lost, and the panel only gets a separate error push. Reloading the session then shows a dangling question, and a partly streamed answer disappears.

A failed run should answer its stored question with whatever was streamed so far plus a short note about the failure. That answer should be saved as the assistant message and sent as a finished chat push carrying a `failed` flag. Agent runs and normal answers should behave as before.

Today `handle` stores the question before it branches, and for every non-agent path it then copies the question's id into `messageId`. `resume` restores `messageId` from the cached forward message. The only place an assistant answer is ever stored is `finish`, which calls `insertMessage` with the answer and `messageId` as its parent, pushes the final chat data and ends the waiting. If anything throws before `finish` stores the answer, `run` catches the `RuntimeException`. It logs it, saves the trace with the error text when a trace exists, sends an error push and ends the waiting. Nothing is stored against the question and nothing is pushed on the chat channel with `finish` true. Everything collected in `streamed` is dropped with the handler.

This is a gap in the file's own job. The class exists to turn one question into one answered exchange, and it already keeps `streamed` precisely so that a run cut short can still produce the text the user saw. A stopped process uses it, but a failed run does not. Two cases stand out. An LLM call breaks after a few pieces have already been pushed. Or a process fails in a middle node after earlier nodes streamed output. In both the panel has shown text that the session history will never contain.

I want the failure path to mirror `finish` as closely as it can. The stored answer is the streamed text followed by a note built from the error text; with nothing streamed, the note alone is the answer. It is saved with the same `insertMessage` call and parent id. It is pushed as a chat piece with `content`, `finish` true, `stopped`, `messageId` and, when a trace exists, `traceId`, plus a `failed` flag. After that the existing error push and `pushWaitingDone` run exactly as now. The panel that only understands the error push keeps working, and a panel that reads the final chat push now gets a message id for the failed answer.

To avoid two copies of the storing and pushing logic, I split `finish` into a small `saveAnswer`, which inserts the message and returns its id, and a `pushFinal`, which builds the final chat data. `finish` keeps its order: trace, history, stored answer, final push, end of waiting. The final push for a normal answer keeps the same keys in the same order (`content`, `finish`, `stopped`, `messageId`, `traceId`) and gets no `failed` key. What a successful run sends is therefore unchanged. `pushFinal` has to tolerate a null `trace`, because a failure can come before any trace begins. A process whose record is missing is one case: `loadProcess` throws before `TraceLog.begin`. In that case `traceId` is simply left out.

One alternative is to treat a failure like a stop and call `finish` with the streamed text. That would be wrong in several ways. `finish` calls `trace.save`, which `run` has already done with the error. It dereferences `trace`, which may be null. And it calls `context.addHistory`, so the broken answer would become context for the next question. That history also feeds process nodes through `getHistory(HISTORY_ROUNDS)`, so a failure note would leak into later prompts and mappings. The failed answer should be saved as a message but kept out of the conversation history. Another alternative is to store only the error and drop the streamed text, but that throws away exactly the text the user saw, which is the point of the change.

Which runs get a failure answer is decided by `messageId`. It is positive only once a question is stored for a non-agent path, or restored for a resumed process. The agent path returns before `messageId` is assigned, so it stays 0 there. That is right, because `ChatService.startAgentChat` runs the agent and probably manages its own messages. A failure before the question is inserted also leaves `messageId` at 0. So the rule is simply: nothing is stored when `messageId` is not positive.

Double storing must be ruled out. `finish` can fail after `insertMessage` has succeeded, for example in the push that follows. Without care, `run` would then store a second, failed answer for the same question. A boolean `answered`, set inside `saveAnswer` right after the insert, makes the failure path skip in that case. The same flag covers `pushFinal` failing during the failure path itself.

The failure path must never hide the original error. If storing the failed answer throws too, I only log it inside the new method and let `run` carry on with its error push and `pushWaitingDone`. That way the panel still stops waiting. This is part of the feature, not a general guard: it keeps the existing error report intact.

Pauses need a look. When a process pauses, `afterProcess` saves the trace without an answer and stores no message, which is correct because the run is not over. `resume` creates a new handler with `answered` false and the original `messageId`. A failure in the resumed leg is therefore stored against the original question. The resumed handler's `streamed` holds only the pieces pushed since the resume, so such a failure answer contains only the second leg's text. The first leg's text cannot be recovered from the forward message today. I note this in the comments rather than changing the cached format, which a stored page cache entry may rely on. If something fails in the pause path before the forward push is sent, for instance while writing the page cache, the question gets a failure answer. That is what the user should see, because no forward action will ever arrive.

Take an assistant answer where `LlmService.chat` pushes "Hel" and "lo" and then throws with message "timeout". Today the question is stored, the trace is saved with "timeout", and the panel gets the error push and the end of waiting. No answer exists, and the next reload shows the bare question. With the change, the assistant message "Hello" plus a newline plus "（回答未完成：timeout）" is stored with the question's id as parent. A chat push then follows with that content, `finish` true, `stopped` false, the new message id, the trace id and `failed` true. After it come the same error push and end of waiting.

Now take a process question whose process id 42 no longer exists. `loadProcess` throws "流程不存在：42" after the start push. Today no trace exists, so none is saved, and the question is left unanswered. With the change, the answer is just "（回答未完成：流程不存在：42）", since nothing was streamed. It is stored and pushed with `failed` true and no `traceId`.

Several comments become false or incomplete and need mending. The class header should mention the failure answer. The `streamed`, `messageId` and `trace` field notes describe who reads them, and both `finish` and the new failure method now do. The `run` Javadoc and the comment in `pushPiece` need the same update. The agent-path comment in `handle` should say why no failure answer is stored there. The pause comment should say that no answer message exists yet. The note for the new constant documents the format of the failure text.

A test should pin down several things. A failing assistant run with streamed pieces stores exactly one assistant message whose content is the pieces plus the note. The final chat push carries `failed` true and the stored id. A failure raised after `finish` has stored the answer stores nothing more. The agent path stores no failure answer. A successful answer's final push contains no `failed` key, and the failed answer never reaches `context.addHistory`.

@@ -6,7 +6,9 @@
  * passes through pushPiece, which pushes it and appends it to streamed, so a stopped run can
  * finish with the text already sent. A paused process is cached as a ForwardMessage in the
  * assistant page cache and later continued by resume; handle and resume both work inside run,
- * which reports any RuntimeException to the panel.
+ * which reports any RuntimeException to the panel. A failed run whose question is already stored
+ * gets the pieces streamed so far plus a failure note as its answer, saved as a message and pushed
+ * with a failed flag, so the session keeps no question without an answer.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -62,6 +64,10 @@
     private static final String PLAIN_SYSTEM = "你是一个智能助手，请简洁、准确地回答用户的问题。";
     private static final String ASSISTANT_NAME = "助手";
     /**
+     * 运行出错时附在已推送片段后的说明，%s 为错误信息；与片段一起保存为回答，不记入历史对话
+     */
+    private static final String FAILED_NOTE = "（回答未完成：%s）";
+    /**
      * Both prefixes are joined to the same cache key: afterProcess writes one entry under each,
      * and removeForward deletes both, so the two methods must use the same pair.
      */
@@ -77,18 +83,24 @@
      * stopped.
      */
     private final AtomicBoolean stop;
-    /** 已推送的回答片段，停止时即为回答 */
+    /** 已推送的回答片段，停止时即为回答，出错时为回答的前一部分 */
     private final StringBuilder streamed = new StringBuilder();
     /**
-     * Id of the saved question. finish passes it to insertMessage with the answer, where the
-     * question itself passed null; the agent path leaves it at 0.
+     * Id of the saved question. finish and failAnswer pass it to insertMessage with the answer,
+     * where the question itself passed null; the agent path leaves it at 0, and then a failure
+     * stores no answer.
      */
     private long messageId;
     /**
      * Stays null until a process or assistant answer begins a trace, so run saves an error trace
-     * only for runs that got that far.
+     * only for runs that got that far, and a failure push carries a trace id only then.
      */
     private TraceLog trace;
+    /**
+     * Set once the answer message is stored, by finish or by failAnswer, so a failure after that
+     * point does not store a second answer for the same question.
+     */
+    private boolean answered;
 
     private ChatHandler(Context context, String taskId, String userInput, AtomicBoolean stop) {
         this.context = context;
@@ -118,11 +130,13 @@
             Message userMessage = MessageService.insertMessage(context.getChatSessionId(), message.getUserInput(), null,
                     skill, ChatMessageTypeEnum.USER, EnableEnum.YES);
             // The agent path returns before the start push and starts no trace here;
-            // ChatService.startAgentChat runs it.
+            // ChatService.startAgentChat runs it. messageId stays 0 on this path, so run stores no
+            // failure answer for an agent.
             if (agent) {
                 handler.answerByAgent(skill, userMessage);
                 return;
             }
+            // From here on a failure is stored as the answer to this question.
             handler.messageId = userMessage.getId();
             // First push for the task carries the question's message id and the flow id (0 when no
             // process), with finish false so the panel keeps waiting for the answer.
@@ -148,7 +162,8 @@
     public static void resume(Context context, ForwardMessage message, AtomicBoolean stop) {
         ChatHandler handler = new ChatHandler(context, message.getTaskId(), message.getUserInput(), stop);
         // Restored from the cached ForwardMessage, like the task id above, so the resumed answer
-        // is saved against the original question and pushed under the same task.
+        // is saved against the original question and pushed under the same task; a failure in the
+        // resumed run is saved against it too, with only the pieces streamed since the resume.
         handler.messageId = message.getMessageId();
         handler.run(() -> {
             DynamicObject processInfo = loadProcess(message.getProcessId());
@@ -180,7 +195,7 @@
     }
 
     /**
-     * 执行对话；出错时推送错误信息并结束面板的等待，已开始的运行记下日志
+     * 执行对话；出错时已保存的问题以出错说明为回答，推送错误信息并结束面板的等待，已开始的运行记下日志
      */
     private void run(Runnable chat) {
         try {
@@ -193,6 +208,9 @@
             if (trace != null) {
                 trace.save(error);
             }
+            // A question already stored gets the failure as its answer before the error push, so
+            // the session keeps no question without an answer; the error push is sent as before.
+            failAnswer(error);
             WebSocketService.pushData(null, context.getAssistantPageId(), context.getRootPageId(), context.getGlobalSessionId(),
                     ResultVoHelper.buildErrMsg(Errors.internalError(error), context.getChatSessionId()));
             pushWaitingDone();
@@ -210,7 +228,9 @@
             finish(answer == null ? streamed.toString() : answer);
             return;
         }
-        // On a pause the trace is saved without an answer; resume later continues it by trace id.
+        // On a pause the trace is saved without an answer and no answer message is stored; resume
+        // later continues it by trace id, and a failure before the forward push below is answered
+        // by run.
         trace.save(null);
         ForwardMessage forward = new ForwardMessage();
         forward.setChatSessionId(context.getChatSessionId());
@@ -282,7 +302,8 @@
      */
     private void pushPiece(String content) {
         // Each piece is appended before it is pushed, so streamed holds all text sent so far, in
-        // order; afterProcess uses it as the answer of a stopped process.
+        // order; afterProcess uses it as the answer of a stopped process, and failAnswer puts it
+        // before the failure note.
         streamed.append(content);
         push(new JSONObject(true).fluentPut("content", content).fluentPut("finish", false));
     }
@@ -325,11 +346,60 @@
         // end of waiting.
         trace.save(answer);
         context.addHistory(userInput, answer);
+        long answerId = saveAnswer(answer);
+        pushFinal(answer, answerId, false);
+        pushWaitingDone();
+    }
+
+    /**
+     * 运行出错时：问题已保存而尚无回答的，以已推送的片段加出错说明为回答，保存为消息并推送（标明失败）；
+     * 不记入历史对话，也不结束面板的等待，由 run 随后推送错误信息并结束
+     */
+    private void failAnswer(String error) {
+        // messageId is 0 on the agent path and before the question is stored; answered is set when
+        // finish already stored the answer and failed afterwards.
+        if (messageId <= 0 || answered) {
+            return;
+        }
+        // For example, pieces "Hel" and "lo" pushed before the error "timeout" give "Hello", a
+        // line break and the note for "timeout"; with nothing pushed the answer is the note alone.
+        String note = String.format(FAILED_NOTE, error);
+        String answer = streamed.length() == 0 ? note : streamed.toString() + "\n" + note;
+        try {
+            long answerId = saveAnswer(answer);
+            pushFinal(answer, answerId, true);
+        } catch (RuntimeException e) {
+            // The original error is still pushed by run and the waiting still ends; a failure
+            // here is only logged.
+            LOGGER.error("保存出错的回答失败", e);
+        }
+    }
+
+    /**
+     * 把回答保存为问题的回复消息，返回其 id
+     */
+    private long saveAnswer(String answer) {
         long answerId = MessageService.insertMessage(context.getChatSessionId(), answer, messageId, null,
                 ChatMessageTypeEnum.ASSISTANT, EnableEnum.YES).getId();
-        push(new JSONObject(true).fluentPut("content", answer).fluentPut("finish", true).fluentPut("stopped", stop.get())
-                .fluentPut("messageId", String.valueOf(answerId)).fluentPut("traceId", String.valueOf(trace.getTraceId())));
-        pushWaitingDone();
+        answered = true;
+        return answerId;
+    }
+
+    /**
+     * 推送回答的最后一段：全部内容、是否停止、回答的消息 id 与监控日志 id；出错的回答另标明失败
+     */
+    private void pushFinal(String answer, long answerId, boolean failed) {
+        JSONObject data = new JSONObject(true).fluentPut("content", answer).fluentPut("finish", true)
+                .fluentPut("stopped", stop.get()).fluentPut("messageId", String.valueOf(answerId));
+        // trace is null only when a run failed before its trace began, such as a missing process.
+        if (trace != null) {
+            data.put("traceId", String.valueOf(trace.getTraceId()));
+        }
+        // A normal answer carries no failed key, so its final push is as before.
+        if (failed) {
+            data.put("failed", true);
+        }
+        push(data);
     }
 
     private void push(JSONObject data) {
